Both parameterised constructors of the monthly recurrence pattern repeat the same non-negative interval check, with the same exception, and then store the interval themselves. If the rule or the message ever changes, the two copies can drift apart. The interval should be checked and stored in one place, with the same behaviour as today for every argument.

Today each non-default constructor first calls `this()` and then has its own `if (interval < 0)` block. Both blocks throw an `ArgumentException` built from the same `ResourceDecoder.decode(new byte[] {})` call. After the check, each constructor assigns `this.interval = interval` on its own. The two-argument form also copies `startDay` into `startOffset`. The three-argument form sets `startPosition` and `startDay`. The check and the store are the same in both; only the fields around them differ. This matters because `RecurrenceRule` builds these patterns through the two-argument constructor, and both forms are public API. Any later change to the interval rule would have to be made twice.

I want one private instance method, `applyInterval`, that rejects a negative value with the same exception and otherwise writes it to the inherited `interval` field. Both constructors call it. I make it private so no subclass can override it, which makes calling it from a constructor safe.

I also thought about having one constructor chain to the other. That does not fit here. The two-argument form puts its day into `startOffset`, while the three-argument form puts it into `startDay` and also sets `startPosition`. Any chain would need extra branching that hides this difference. A shared helper is the smaller step, and it keeps each constructor's field assignments easy to read.

The order of assignments shifts slightly. The interval is now checked and stored before `startOffset`, `startPosition` and `startDay` are set, rather than being stored last. When the check fails, the constructor throws and no object reaches the caller, so the order cannot be observed. The exception type and the byte array passed to the decoder stay exactly as they are. `setStartOffset` has its own range check on a different field, and I leave it alone. The two-argument constructor still does not range-check `startDay` before storing it in `startOffset`. That is current behaviour and outside this cleanup.

A few examples show the behaviour is unchanged. `new MonthlyRecurrencePattern(15, 2)` gives `startOffset` 15, `interval` 2 and `startDay` -1 (from the default constructor), both now and afterwards. `new MonthlyRecurrencePattern(1, 0, -1)` throws `ArgumentException` before and after the change. An interval of 0 is accepted in both cases, because the condition is strictly `value < 0`.

Tests should cover three cases:
- Each constructor with interval 0 and with a positive interval, checking the stored `interval`, `startOffset`, `startDay` and `startPosition`.
- Each constructor with a negative interval, expecting `ArgumentException`.
- A pattern from the two-argument constructor still producing the same month-day list when `RecurrencePattern` converts it.

@@ -40,13 +40,8 @@
     {
         this();
 
-        if (interval < 0)
-        {
-            throw new ArgumentException(ResourceDecoder.decode(new byte[] {}));
-        }
-
+        applyInterval(interval);
         startOffset = startDay;
-        this.interval = interval;
     }
 
     /** 
@@ -60,14 +55,24 @@
     {
         this();
 
-        if (interval < 0)
+        applyInterval(interval);
+        this.startPosition = startPosition;
+        this.startDay = startDay;
+    }
+
+    /** 
+     Validates the month interval and stores it as the logical interval of the pattern.
+     
+     @param value The month interval; must not be negative.
+    */
+    private void applyInterval(int value)
+    {
+        if (value < 0)
         {
             throw new ArgumentException(ResourceDecoder.decode(new byte[] {}));
         }
 
-        this.startPosition = startPosition;
-        this.startDay = startDay;
-        this.interval = interval;
+        this.interval = value;
     }
 
     /**
